When a schedule has no voice recording, its alert appears without sound or light. The notification only shows up in the status bar and is easy to miss. Alerts for schedules without a recording should make the device's default notification sound. Alerts for schedules with a recording should keep relying on the recording for audio, so the two sounds never overlap. Both kinds should flash the notification light.

Today sendNotification builds the notification with an icon, the app name as title, the schedule title as text and big text, and a one-shot content intent. Nothing is set through setDefaults, so the builder posts a notification with no sound and no light. After notify, the method checks model.getVoicePath(). If it is not null, it plays the recording through PlayVoiceUtil, and that recording is the only audible part of the alert. A schedule saved without a recording therefore reaches the user as a silent status bar entry. For a program whose whole job is to remind people at a set time, that is a real gap.

I want the alert's sound to depend on the same fact that decides playback. I read the voice path once into a local, derive a hasVoice flag from the same null check the playback uses, and choose the notification defaults from that flag. Without a recording I use Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS. With a recording I use only DEFAULT_LIGHTS, so the system tone does not play over the start of the recording. I leave DEFAULT_ALL and DEFAULT_VIBRATE out on purpose. Vibration through a notification can need the VIBRATE permission on older platforms, and I would rather not make the alert depend on a manifest entry that probably isn't declared. Sound and lights need nothing extra. The flags live on android.app.Notification, so that import is needed next to NotificationManager.

The playback condition stays exactly as it is, a null check. An empty string still counts as having a voice, as it does today. That keeps the rule for "make a sound" and the rule for "play the recording" in agreement, so no alert falls between them and ends up silent. The order also stays the same: the notification is posted first, then the recording starts. Reusing the local voicePath in the startPlaying call passes the same value model.getVoicePath() returns now. The comment above the playback remains accurate, and I add one above the defaults to explain why the sound depends on the recording.

Two examples show the difference. A schedule titled "Meeting" with a voice path of null currently produces a silent notification reading "Meeting" and plays nothing. Afterwards the same notification carries the default sound and lights, and still no recording plays. A schedule with a voice path such as a stored recording file currently produces a silent notification plus the recording. Afterwards it produces a notification with lights only, plus the same recording.

Callers are unaffected. MainMyView still calls sendNotification with an activity and an intent, and BaseActivity still cancels by NOTIFICATION_ID, which does not change. A test should build the notification for a model with a null voice path and assert that its defaults include DEFAULT_SOUND. For a model with a path, it should assert the defaults are DEFAULT_LIGHTS without DEFAULT_SOUND and that playback is still started.

@@ -5,6 +5,7 @@
  */
 package com.velretix.myprogram.voiceschedule.util;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -50,6 +51,9 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent,
 				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+		String voicePath = model.getVoicePath();
+		boolean hasVoice = voicePath != null;
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx)
 				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(ctx.getString(R.string.app_name))
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(titleContent))
@@ -57,13 +61,20 @@
 
 		mBuilder.setContentIntent(contentIntent);
 
+		// Without a voice recording the notification itself must be heard, so it takes the
+		// default sound; with one, the recording below is the sound and only lights are added.
+		if (hasVoice)
+			mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+		else
+			mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+
 		Log.d(LOG_TAG, "mNotificationManager.notify");
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 		// 播放語音訊息
 		PlayVoiceUtil playVoiceUtil = new PlayVoiceUtil(ctx, null);
 		// Plays only when the schedule has a voice path.
-		if (model.getVoicePath() != null)
-			playVoiceUtil.startPlaying(model.getVoicePath(), true);
+		if (hasVoice)
+			playVoiceUtil.startPlaying(voicePath, true);
 	}
 }
